Failed suggestion lookups are not reported as failures. When the map search service answers with an error code, the stored callback receives whatever suggestion list the result holds, possibly null, instead of an error. When the request cannot be sent at all, nothing is ever delivered and the pending count stays raised. Callers should get an error in both cases, and a query with no matches should produce an empty list.

Today `onGetSuggestionResult` treats only a null `suggestionResult` as a failure. Every other result goes straight to `mSuggestionCallback.onGetSuggestionResults(suggestionResult.getAllSuggestions())`. The Baidu `SuggestionResult` carries an `error` field of type `SearchResult.ERRORNO`, and the code never looks at it. A network failure, a key problem or a "not found" answer therefore reaches the activities as an ordinary result. The list is probably null in those cases, so the callbacks in the two search activities get a null list and no call to `onGetSuggestionError`.

I want to split the error codes three ways. `NO_ERROR`, and a missing code, keep today's behaviour: the list is delivered. If `getAllSuggestions()` returns null there, callers get an empty list rather than null. `RESULT_NOT_FOUND` is the normal answer while someone is typing a half-finished place name, so it is not a failure. It becomes an empty list, which the activities can show as "no matches." Every other code goes to `onGetSuggestionError`. I considered routing every non-`NO_ERROR` code to the error callback. That would make a plain miss look like a broken connection, so I keep the two apart.

The second gap is in `search`. It raises `mPendingSearches` under the class lock and then calls `requestSuggestion`, but it ignores that method's boolean return. If the SDK refuses to send the request, no `onGetSuggestionResult` ever arrives for it. The count stays one too high, so the next real result only lowers it to a positive number and returns early. That search is silently swallowed as well. When `requestSuggestion` returns false, I take the lock, lower the count while it is positive, and check whether the stored callback is still the one passed in. If it is, I clear it and call `onGetSuggestionError` outside the lock. If a newer search has already replaced it, I leave that search alone. A null callback also returns early, so there is no null dereference. Clearing the callback before the call keeps the existing rule that only a fresh search re-arms delivery. It also means an older in-flight result that later brings the count to zero finds no callback and stops.

Examples. A result with `error == NETWORK_ERROR` and a null list now calls `onGetSuggestionError()`; today it calls `onGetSuggestionResults(null)`. A result with `RESULT_NOT_FOUND` now delivers an empty list instead of whatever `getAllSuggestions()` returns. A successful result with three entries still delivers those three. A single `search` whose request is refused leaves `mPendingSearches` at 0 and reports an error. Today the count stays at 1 and the callback is never called.

This needs two imports: `com.baidu.mapapi.search.core.SearchResult` for the error enum and `java.util.Collections` for the empty lists. The `finally` that clears the callback still covers every new return path, so its comment stays true. Tests should pin these down: `NO_ERROR` with a list, `NO_ERROR` with a null list, `RESULT_NOT_FOUND`, another error code, and a refused request. For the refused request, check that a following successful search still delivers its result.

@@ -6,11 +6,13 @@
  */
 package com.torvolio.ui.kukimaps.controller;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,23 @@
                     return;
                 }
 
-                mSuggestionCallback.onGetSuggestionResults(suggestionResult.getAllSuggestions());
+                SearchResult.ERRORNO error = suggestionResult.error;
+                if (error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                    // No place matches the query; that is an empty answer, not a failure.
+                    mSuggestionCallback.onGetSuggestionResults(
+                        Collections.<SuggestionResult.SuggestionInfo>emptyList());
+                    return;
+                }
+                if (error != null && error != SearchResult.ERRORNO.NO_ERROR) {
+                    mSuggestionCallback.onGetSuggestionError();
+                    return;
+                }
+
+                List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
+                if (suggestions == null) {
+                    suggestions = Collections.emptyList();
+                }
+                mSuggestionCallback.onGetSuggestionResults(suggestions);
             } finally {
                 // Clears the callback after both a null result and a delivered list, so only a
                 // fresh search re-arms delivery.
@@ -105,9 +123,24 @@
             mSuggestionCallback = callback;
             mPendingSearches++;
         }
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+        boolean sent = mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
             .keyword(query)
             .city(city));
+        if (sent) {
+            return;
+        }
+
+        synchronized (BDMapSuggestionSearcher.class) {
+            // The request never left, so no result will lower the count for it.
+            if (mPendingSearches > 0) {
+                mPendingSearches--;
+            }
+            if (callback == null || mSuggestionCallback != callback) {
+                return; // a newer search replaced the callback
+            }
+            mSuggestionCallback = null;
+        }
+        callback.onGetSuggestionError();
     }
 
     public static interface KSuggestionCallback {
